The preview text under each news headline in the list looks rough. Blank lines and paragraph breaks turn into runs of two or more spaces. Tabs survive. Long bodies are chopped at a fixed character count, so the preview often ends in half a word, and it can even split an emoji in two.

The preview should read as one clean line:
- single spaces between words
- no stray placeholders
- when it has to be shortened, it ends at a word boundary where that is sensible, still within the current 200-character cap.

The same cleanup should be reusable for any other list that shows news bodies.

Today `getView` builds the preview inline. It runs `Html.fromHtml` over the body and takes the plain string. It then replaces three specific characters with a space, one at a time: '\n', the non-breaking space '\u00a0' and the object placeholder '\ufffc'. After that it trims. Finally it caps the result: anything longer than 200 characters becomes `text.substring(0, 197) + "..."`.

Each replacement swaps one character for one character. Nothing ever collapses a run, so the spacing problems stay.

Take a body that `fromHtml` turns into "First\n\nSecond" (two paragraphs separated by a blank line). The replacements give "First  Second" with two spaces in the middle, and `trim` only touches the ends. Any other whitespace that is not in the list of three, such as a tab or '\r', passes through untouched.

The truncation is purely positional. Take a body of fifty repetitions of "news ", which trims to 249 characters. Each word starts at a multiple of five, and 197 is 5·39+2, so indices 195 and 196 are "ne". The current preview ends in "news ne..." at exactly 200 characters.

`substring(0, 197)` also does not care whether index 196 is the high half of a surrogate pair. An emoji sitting on that boundary would be cut in half and render as a broken glyph.

I want the cleanup to be its own method rather than more lines inside `getView`. I will make it public and static, taking the HTML body and returning the finished preview. There are two reasons:
- `getView` only needs one call.
- The same rules can then be applied by other adapters that show news bodies. The notifications list is built on the same `NewsDataSet`, so a shared static entry point is the natural shape.

It is static because it depends on nothing in the adapter instance: no prefs and no context.

For whitespace, I will not extend the chain of `replace` calls with more characters, because that still leaves runs uncollapsed. Instead, a single pass over the characters writes visible characters through. It only records that a gap was seen, and emits one space when the next visible character arrives. Because the gap is recorded only once something has been written, leading blanks disappear. Because a pending gap is never flushed at the end, trailing blanks disappear too, so the old `trim` becomes unnecessary.

To decide what counts as blank, I use `Character.isWhitespace`, `Character.isSpaceChar`, and an explicit check for '\ufffc'. `isWhitespace` deliberately excludes '\u00a0' and the other no-break spaces, which `isSpaceChar` covers, so together they include everything the old code replaced, plus tabs, carriage returns and the remaining Unicode separators. With this, "First\n\nSecond" becomes "First Second".

For shortening, I keep the existing budget exactly: a maximum of 200 characters including the three-character ellipsis, so 197 characters of text at most. I turn the 200 and the "..." into named constants, so the comment and the code cannot drift apart.

If the text fits, it is returned as is. Otherwise the cut point starts at 197. If the character at that index is not a space, the cut lands inside a word, and I look for the last space at or before index 196 with `lastIndexOf`.

The danger in word-boundary cutting is a single enormous token, such as a pasted link, which would leave a preview of a few characters or nothing at all. So the space is only used when it lies at or beyond half the available room (197 / 2 = 98 with integer division). Otherwise the hard cut stays.

After that, there are two small corrections:
- If the character just before the cut is a high surrogate, I step back one, so a pair is never split.
- Any spaces left at the end are dropped, so the ellipsis always follows a visible character.

The first of these matters only on a hard cut, since a space-based cut never ends in a surrogate. The second matters only when the text reaching `shorten` still has a run of spaces, which `collapseWhitespace` never leaves.

Applying this to the "news " example: the whitespace pass changes nothing, since there are only single spaces and the trailing one is already gone. The length is 249, over the limit. Index 197 is 'w', so the search goes back from 196 and finds the space at 194 (5·38+4). That is at least 98, so the cut moves there. `substring(0, 194)` is exactly thirty-nine "news" words, and the preview is "...news news..." at 197 characters instead of ending in "ne...".

For a 250-character link with no spaces, `lastIndexOf` returns -1, which is below 98. The result is the first 197 characters plus "...", identical to today unless a surrogate pair straddles the boundary.

The visible behaviour for callers stays within today's envelope:
- A preview is never longer than 200 characters.
- Short texts are shown in full, apart from collapsed spacing.
- The existing tags, read-state handling and holder logic in `getView` are untouched.

The one difference users will see is that shortened previews may now be a few characters shorter than 200, because they end on a word. The comment above the old `setText` promised "exactly 200" for a 250-character body, so that comment goes away together with the inline logic. The class Javadoc, which mentions the shortened body, gets a word on how it is shortened now.

I keep `collapseWhitespace` and `shorten` package-private and static. Tests can exercise them without Android views. `buildPreview` itself still depends on `Html.fromHtml`, which is probably only available under an Android or Robolectric test environment.

The cases worth pinning down in tests:
- Runs of mixed blanks including '\u00a0', '\ufffc' and tabs collapse to one space.
- Leading and trailing blanks vanish entirely.
- A string of exactly 200 characters is returned unchanged, while 201 characters triggers shortening.
- A cut inside a word falls back to the previous space.
- A space earlier than index 98 is ignored in favour of a hard cut.
- A high surrogate at index 196 is not split.
- The result length never exceeds 200.

I am not adding any guard for a null body. `Html.fromHtml` is called on `getText()` exactly as before, so that behaviour is unchanged and out of scope for this rework.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * List adapter for news items, showing a shortened plain-text body and marking items already read.
+ * List adapter for news items, showing a single-line plain-text preview of the body (shortened at a
+ * word break when it is too long) and marking items already read.
  */
 public class NewsAdapter extends LifeCycleAdapter {
 
@@ -37,6 +38,22 @@
     public static final int NEWS_ITEM = R.id.NEWS_ITEM;
     public static final int NEWS_HOLDER = R.id.NEWS_HOLDER;
 
+    /**
+     * Longest preview shown in the list, ellipsis included.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 200;
+
+    /**
+     * Appended to a preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * A word break is only used if it keeps at least this share of the available room; otherwise
+     * a single very long word (a link, for instance) is cut hard instead of leaving almost nothing.
+     */
+    private static final int MIN_WORD_CUT_DIVISOR = 2;
+
     public SharedPreferences prefs;
     public LayoutInflater inflater;
     public Context context;
@@ -96,21 +113,8 @@
         holder.timeView.setText(displayDate);
         holder.titleView.setText(item.getTitle());
 
-        // Html.fromHtml strips markup; U+FFFC below is the placeholder it leaves for embedded
-        // objects such as images.
-        String text = Html.fromHtml(item.getText()).toString();
-
-        // Replace line breaks, non-breaking spaces and object placeholders with plain spaces
-        text = text.replace('\n', ' ');
-        text = text.replace('\u00a0', ' ');     // A non-breaking space
-        text = text.replace('\ufffc', ' ');
-
-        // Cleanup the text
-        text = text.trim();
-
-        // Caps the preview at 200 characters: a 250-character body becomes the first 197 plus
-        // "...", exactly 200.
-        holder.textView.setText(text.length() > 200 ? text.substring(0, 197) + "..." : text);
+        // Plain, single-line and at most PREVIEW_MAX_LENGTH characters long.
+        holder.textView.setText(buildPreview(item.getText()));
 
         // Both views carry the item so click handlers can find which news entry was tapped.
         holder.infoContainer.setTag(NEWS_ITEM, item);
@@ -135,6 +139,92 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns an HTML news body into the one-line preview shown in the list: markup is dropped,
+     * every run of whitespace, non-breaking spaces and object placeholders becomes one plain
+     * space, and text longer than {@link #PREVIEW_MAX_LENGTH} is shortened at a word break.
+     */
+    public static String buildPreview(String html) {
+
+        // Html.fromHtml strips markup; U+FFFC is the placeholder it leaves for embedded
+        // objects such as images.
+        String text = collapseWhitespace(Html.fromHtml(html).toString());
+
+        return shorten(text, PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text with leading and trailing blanks removed and every inner run of blanks
+     * replaced by a single space.
+     */
+    static String collapseWhitespace(CharSequence source) {
+
+        StringBuilder out = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < source.length(); i++) {
+
+            char c = source.charAt(i);
+
+            if (isBlank(c)) {
+                // Only remember the gap; it is written once the next visible character arrives
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+
+            out.append(c);
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+
+        // Character.isWhitespace leaves out non-breaking spaces, which isSpaceChar covers
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\ufffc';
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters, ellipsis included, preferring to end
+     * on a word and never splitting a surrogate pair.
+     */
+    static String shorten(String text, int maxLength) {
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int room = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = room;
+
+        // The cut falls inside a word: fall back to the last space before it, if that keeps enough
+        if (text.charAt(cut) != ' ') {
+
+            int lastSpace = text.lastIndexOf(' ', cut - 1);
+
+            if (lastSpace >= room / MIN_WORD_CUT_DIVISOR) {
+                cut = lastSpace;
+            }
+        }
+
+        // Do not leave half of a surrogate pair behind
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // The ellipsis should follow a visible character
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public class NewsItemViewHolder {
